When a relationship key points at a metric and the data point is numeric, the value used for matching is whatever Java's default double-to-string conversion produces. A whole number such as 42 comes out as "42.0", and larger or tiny numbers come out in exponent form such as "1.0E7". Identifiers and properties on the other side of a relationship hold such numbers as "42" or "10000000", so these relationships never match. NaN and infinite readings also count as real values today. Numeric metric values should be rendered in plain decimal form, and non-numbers should count as no value.

Today getMetricValue walks the data points for the parsed metric key. For each one it takes getStringValue when that is not null. Otherwise it falls back to the expression "" + metricData.getValue(), and it returns the first result that is not empty. The fallback is the whole problem. The value is probably a double, so the concatenation produces Double.toString. That form always carries a fraction for whole numbers, and it switches to exponent notation at 10^7 and above and below 10^-3.

The string that comes back is used as a relationship value. It probably ends up compared with an identifier value or indexed lowercased, much as ResourceDtoCache lowercases identifier values before filing them and ResourceDtoClient compares values with equalsIgnoreCase. Both kinds of comparison are plain string equality. So a port, a VLAN id, an ordinal or any other integer-like metric never meets its counterpart. Take a data point with no string value and the number 42. Today the reader returns "42.0", and an identifier holding "42" does not match it. For the number 10000000 the reader returns "1.0E7", which no human-entered identifier would ever hold.

What I want is a canonical plain rendering. Whole numbers lose the fraction, no value uses an exponent, and real fractions keep their shortest form so that 2.5 stays "2.5". BigDecimal.valueOf(double) is the right starting point. It builds the decimal from Double.toString, so it inherits the shortest round-tripping digits instead of the full binary expansion that new BigDecimal(double) would give; 0.1 stays 0.1 rather than becoming 0.1000000000000000055... Calling stripTrailingZeros then toPlainString gives exactly the forms I want. For 42.0 the decimal has unscaled value 420 and scale 1. Stripping gives 42 and the plain string is "42". For 1.0E7 the stripped form is 1E+7 and toPlainString writes "10000000". For 1.5E-4 the result is "0.00015", and -3.0 gives "-3".

I considered the cheaper idea of checking whether the double equals its own rounding and, if so, casting to long. That handles 42.0 but still leaves exponent notation for large non-integral or small values. It also silently breaks past the long range, where BigDecimal just writes all the digits. I also considered String.format with a fixed number of decimals. That either truncates precision or pads with zeros, and padding is the same mismatch in a different shape. The BigDecimal route is in the standard library and needs only one new import, java.math.BigDecimal.

There are two edge cases around the conversion. First, BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so they must be handled before it. These are not values anyone would store as an identifier, and a NaN reading is most likely a missing sample. So I render them as an empty string. Since getMetricValue already treats an empty string as no value and moves on to the next data point, a NaN sample no longer wins and a later real sample can. This is a visible difference from today, when "NaN" or "Infinity" was returned. I consider it intended and name it in the task. Second, zero. Older runtimes had a quirk where stripTrailingZeros left "0.0" unstripped. I check signum() == 0 first and return "0" directly, which also folds -0.0 into "0" instead of anything with a sign.

The conversion goes into a small static helper next to the other helpers, package-private like toArray and the value readers. That way RelationshipInfo and any sibling that wants to render a metric number the same way can reach it, and a test in the same package can call it directly. getMetricValue only swaps its fallback expression for a call to the helper. The string branch is untouched. A metric that already carries a string value returns it exactly as before, including values like "42.0" that a source chose to write that way. Normalising those would be guessing at intent.

Comments have to follow. The inline comment in getMetricValue says the number is read instead. It should now say that the number is written in plain decimal form and why. Its closing sentence about the first non-empty data point winning stays true. The file header says the value readers fall back to an empty string rather than null. I extend it with a sentence saying that numeric metric values are written plainly and that NaN and infinite ones count as no value. Otherwise a reader of the header would not know where the numeric rendering lives.

Callers are otherwise unaffected. RelationshipInfo still gets a String from getMetricValue, and the identifier readers, toArray and add are not touched. A relationship that used to match only because both sides were produced by the old concatenation would now see "42" on the metric side. That could only have happened between two metric-derived values, and both sides go through the same helper, so they still agree.

A test should pin down the helper's outputs exactly. It should cover 42.0 to "42", -3.0 to "-3", 2.5 to "2.5", 0.1 to "0.1", 1.0E7 to "10000000", 1.5E-4 to "0.00015", and both 0.0 and -0.0 to "0". NaN, positive infinity and negative infinity should each give "". At the getMetricValue level, a resource whose first data point is NaN and whose second is 7 should yield "7". A data point with string value "abc" should still yield "abc" regardless of its number.

@@ -2,7 +2,9 @@
  * Static helpers shared by the relationship classes: reading a key's value from a local Resource
  * or an API ResourceDto, building string arrays, and filing items into a map of sets. The value
  * readers return the first non-empty match and fall back to an empty string rather than null,
- * which callers treat as no value.
+ * which callers treat as no value. A numeric metric value is written in plain decimal form, so a
+ * whole number reads as "42" rather than "42.0" and no value uses exponent notation; NaN and
+ * infinite readings count as no value.
  */
 package com.vmware.tvs.vrealize.adapter.core.extensions.relationships;
 
@@ -13,6 +15,7 @@
 import com.vmware.ops.api.model.resource.ResourceIdentifier;
 import com.vmware.tvs.vrealize.adapter.core.data.Resource;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -67,15 +70,37 @@
 
     static String getMetricValue(Resource resource, String metricKey) {
         for (MetricData metricData : resource.getData(MetricKey.parseMetricKey(metricKey))) {
-            // A numeric data point has no string value, so its number is read instead. The first
-            // non-empty data point wins.
-            String value = metricData.getStringValue() != null ? metricData.getStringValue() : "" + metricData.getValue();
+            // A numeric data point has no string value, so its number is read instead and written in
+            // plain decimal form, so that it can match an identifier or property holding the same
+            // number. A NaN or infinite number gives an empty string. The first non-empty data point
+            // wins.
+            String value = metricData.getStringValue() != null ? metricData.getStringValue() : formatNumber(metricData.getValue());
 
             if (!value.isEmpty()) {
                 return value;
             }
         }
         return "";
+    }
+
+    /**
+     * Writes a metric number the way an identifier or property would usually hold it: whole numbers
+     * have no fraction, e.g. 42.0 gives "42", and no number uses exponent notation, e.g. 1.0E7 gives
+     * "10000000" and 1.5E-4 gives "0.00015". Other fractions keep their shortest form, so 2.5 stays
+     * "2.5". Both zeros give "0". NaN and the infinities are not values and give an empty string.
+     */
+    static String formatNumber(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return "";
+        }
+
+        BigDecimal decimal = BigDecimal.valueOf(number);
+
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     static <K, I> void add(Map<K, Set<I>> mapOfCollection, K key, I item) {
